The code that shows playback progress is written out separately for player callbacks and for resetting the controls, and the percentage uses a bare 100 instead of the seek bar's own maximum. Keep that display logic in one place so the two cannot drift apart, without changing what users see.

The position of a video is shown by three controls together: `controlCurrTime`, `controlTotalTime` and `controlSeekbarView`. The progress callback formats both times and computes the seek bar value itself, while `reset` writes the same three controls again with zeros. Any change to how a position is presented therefore has to be made twice. The callback also scales by a literal 100 although the class has `MAX_PROGRESS` for that purpose, so a different maximum would leave the thumb in the wrong place.

I want one private function that takes the current and total time and refreshes all three controls. Passing a ready-made percentage as a third argument would also work, but it would leave the calculation in the callback and let a caller supply a value that disagrees with the times. With only the two times as input, the labels and the thumb always describe the same position. `lastPlayPosition` stays out of this function, because the callback records a real position there while `reset` stores -1, and `secondaryProgress` remains a matter for `reset` alone.

A reset passes a total of zero, so the function needs its own check, since dividing a `Long` by zero throws. The early return in the callback still has to stay: without it, a callback with an unknown total would overwrite `lastPlayPosition` and the labels. Its comment speaks only of the division, so it should now give this wider reason.

For 30000 ms of 120000 ms, the present expression gives 25, and scaling by `MAX_PROGRESS`, which is 100, gives 25 too. The multiplication is still done in `Long`, so long videos gain no overflow risk. For a reset, both times are 0 and the progress is 0, as now. A test should pin down those two cases, and also that a callback with a total of 0 leaves the controls and `lastPlayPosition` untouched.

@@ -141,16 +141,14 @@
                     //拖动进度条时 不根据播放器回调刷新控制器中的进度
                     if (isStartTrackingTouchState) return
 
-                    // Keeps the percentage division away from a zero or unknown total.
+                    // Ignores callbacks with a zero or unknown total, so the recorded position and
+                    // the controls keep their last values.
                     if (totalTime <= 0) {
                         return
                     }
 
                     lastPlayPosition = currentTime
-                    controlTotalTime.text = CTVideoPlayerUtil.formatTime(totalTime)
-                    controlCurrTime.text = CTVideoPlayerUtil.formatTime(currentTime)
-                    // For example, 30000 ms of 120000 ms gives progress 25.
-                    controlSeekbarView.progress = (100 * currentTime / totalTime).toInt()
+                    updateProgressControls(currentTime, totalTime)
                 }
             })
             player.setOnPlayerStatusChangedListener(object : OnPlayerStatusChangedListener {
@@ -168,15 +166,22 @@
         player.setVolumeMute(isMute)
     }
 
+    private fun updateProgressControls(currentTime: Long, totalTime: Long) {
+        controlTotalTime.text = CTVideoPlayerUtil.formatTime(totalTime)
+        controlCurrTime.text = CTVideoPlayerUtil.formatTime(currentTime)
+        // MAX_PROGRESS is 100, so 30000 ms of 120000 ms gives progress 25. A reset passes a zero
+        // total, which gives progress 0.
+        controlSeekbarView.progress =
+            if (totalTime > 0) (MAX_PROGRESS * currentTime / totalTime).toInt() else 0
+    }
+
     private fun reset() {
         // Returns the controls to a stopped, zero-time look; the player itself is left alone, and
         // release is what frees it.
         controlPlayerIcon.setImageResource(R.drawable.common_i_videoplayer_pausing)
 
-        controlSeekbarView.progress = 0
+        updateProgressControls(0, 0)
         controlSeekbarView.secondaryProgress = 0
-        controlCurrTime.text = CTVideoPlayerUtil.formatTime(0)
-        controlTotalTime.text = CTVideoPlayerUtil.formatTime(0)
 
         isPlayingState = false
         lastPlayPosition = -1L
